The withdrawal loot screen always draws a 176 by 132 panel and puts the inventory label at a fixed 38 pixels, whatever slots the menu actually has. Any menu with more container rows or a different layout gets slots drawn outside the panel and a label sitting on top of slots. The container slots and the player's inventory also run together as one undivided field. The panel should size itself to the menu's slots and set the player section visibly apart, with its label just above it. The label should not be drawn at all when the menu has no player slots.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 132, then derives f_97731_ as f_97727_ minus 94, which is 38. The background pass in m_7286_ fills a border and an inner panel of exactly those dimensions. It then walks f_97732_.f_38839_ and draws an 18 by 18 frame and a 16 by 16 fill at each slot's f_40220_ and f_40221_. Nothing ties the panel size to where the slots are. The slot frames follow the menu, but the panel and the label only fit one particular arrangement.

That is the weakness. Suppose a WithdrawalChestMenu places three container rows and pushes the player inventory down, with the hotbar at y 143. The hotbar frames then reach y 160, well below the 132-pixel panel, so they float over the world behind the screen. The second label still sits at 38, right over the second container row. The screen also gives no visual cue where loot ends and the player's own inventory begins. Both groups are the same dark squares on the same dark fill.

I want the layout to come from the slots themselves. The menu is available in the constructor, and so is the Inventory the screen is opened with. A slot belongs to the player side when its f_40218_ container is that inventory. That is an identity test on objects the constructor already holds. It needs no new knowledge of the menu class, and it does not depend on slot indices, which would tie the screen to one particular menu layout. From the two groups I compute bounding boxes once and keep them in fields, along with a small record for the edges. A group with no slots yields null rather than a box with inverted edges.

The panel size is then the larger of the old size and the slot extent plus an 8-pixel margin. I keep 176 and 132 as minimums deliberately. If the current menu follows the usual single-row chest arrangement, the panel stays what it is today. In that arrangement the container row is at y 18, the slots run from x 8 to x 152, the player rows are at 49, 67 and 85, and the hotbar is at 107. The right edge is 168, so the width becomes 176. The bottom is 123, plus 8 gives 131, so the minimum of 132 wins. Only menus that really overflow grow the panel.

The label goes 11 pixels above the top of the player group. In the arrangement above that is 49 minus 11, which is 38, the same value the fixed formula gives. In the taller example the player group probably starts at 85, so the label lands at 74, in the gap above the player rows instead of on a container row. If there are no player slots I keep the old f_97727_ minus 94 assignment, because f_97731_ is probably read elsewhere as a field. In that case I skip drawing the inventory label in m_280003_, since there is nothing for it to name. The title label is untouched.

For the separation I draw one slightly lighter well, colour 0xff1f1d1a, behind each group, after the inner fill and before the slot frames. Each well extends 2 pixels past the group's slot area, which is 1 pixel past the slot frames. The frames stay on top and each group reads as a recessed block. A wider margin would crowd the labels. With the arrangement above, the player well begins at y 47. A 9-pixel-high label drawn at 38 ends just before that, and the container well ends at 36. A separate fill per slot row is another option, but the hotbar gap already separates those rows, and one well per group is what carries the loot-versus-inventory distinction.

I considered drawing the wells from a loop that classifies slots on every frame instead of storing bounds. The slot positions do not change after the menu is built, and the constructor needs the same numbers anyway for sizing. Computing them once keeps m_7286_ simple. I also considered sizing only the height, but a wider container row would then overflow sideways in exactly the same way, so the width follows the right edge too. I do not shift the panel for slots at negative x. No layout the constructor sizes for places them there, and it would complicate the left position that the parent class computes from f_97726_.

Edge cases: a menu with only container slots gets no player well, the fallback label position, and no inventory label. A menu with only player slots gets a single well and a correctly placed label. A menu with no slots at all keeps the 176 by 132 panel and the fallback label position. The key handling, Tab swallowing, tooltip rendering and the border colours are not involved. The constructor keeps its signature, so the registration that builds the screen from menu, inventory and title still compiles. The test that only checks the screen's type is unaffected.

The comments need to follow. The header comment describing a plain panel with outlined slots should mention the sizing and the wells. The constructor comment that explains 132 minus 94 equals 38 becomes wrong and has to be rewritten to describe the new placement rule. The background comment should explain why the wells exist.

A test should pin down that, for the withdrawal menu as it is built today, f_97726_, f_97727_ and f_97731_ come out as 176, 132 and 38. That probably holds if the menu uses the chest arrangement, but it still has to be checked against the real slot positions. A second case should build a menu with an extra container row and assert that the panel bottom covers the lowest hotbar slot and that the label sits 11 pixels above the first player row.

@@ -1,6 +1,7 @@
 /*
- * Shows a WithdrawalChestMenu as a plain dark panel with outlined slots and two text labels, with
- * no texture. Its key handler swallows Tab and one other key mapping, so those keys never reach
+ * Shows a WithdrawalChestMenu as a plain dark panel, sized to fit the menu's slots, with the
+ * container slots and the player slots each on their own recessed well, outlined slots and two
+ * text labels, with no texture. Its key handler swallows Tab and one other key mapping, so those keys never reach
  * the parent class.
  */
 package de.quavero.settlements.runtime.client;
@@ -17,16 +18,38 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class WithdrawalLootScreen extends AbstractContainerScreen<WithdrawalChestMenu> {
+    private static final int MIN_WIDTH = 176;
+    private static final int MIN_HEIGHT = 132;
+    private static final int EDGE_PADDING = 8;
+    private static final int LABEL_GAP = 11;
+    private static final int WELL_MARGIN = 2;
+
+    private final SlotBounds containerSlots;
+    private final SlotBounds playerSlots;
+
     public WithdrawalLootScreen(
             WithdrawalChestMenu menu,
             Inventory inventory,
             Component title) {
         super(menu, inventory, title);
-        f_97726_ = 176;
-        f_97727_ = 132;
-        // Sets the label offset to 132 - 94 = 38, the value f_97731_ holds when m_280003_ draws
-        // the second label.
-        f_97731_ = f_97727_ - 94;
+        containerSlots = bounds(menu, inventory, false);
+        playerSlots = bounds(menu, inventory, true);
+        int right = 0;
+        int bottom = 0;
+        if (containerSlots != null) {
+            right = containerSlots.right();
+            bottom = containerSlots.bottom();
+        }
+        if (playerSlots != null) {
+            right = Math.max(right, playerSlots.right());
+            bottom = Math.max(bottom, playerSlots.bottom());
+        }
+        // The panel never shrinks below 176 by 132, but grows so every slot stays inside it.
+        f_97726_ = Math.max(MIN_WIDTH, right + EDGE_PADDING);
+        f_97727_ = Math.max(MIN_HEIGHT, bottom + EDGE_PADDING);
+        // The second label sits just above the first row of player slots; without player slots
+        // it keeps the height-based offset, though m_280003_ then does not draw it.
+        f_97731_ = playerSlots == null ? f_97727_ - 94 : playerSlots.top() - LABEL_GAP;
     }
 
     @Override
@@ -66,6 +89,10 @@
                 f_97735_ + f_97726_,
                 f_97736_ + f_97727_,
                 0xff161513);
+        // Each slot group sits on its own slightly lighter well, so the container's slots read
+        // apart from the player's inventory and hotbar.
+        drawSlotWell(graphics, containerSlots);
+        drawSlotWell(graphics, playerSlots);
         for (Slot slot : f_97732_.f_38839_) {
             int x = f_97735_ + slot.f_40220_;
             int y = f_97736_ + slot.f_40221_;
@@ -78,6 +105,9 @@
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, 0xffe8e2d6, false);
+        if (playerSlots == null) {
+            return;
+        }
         graphics.m_280614_(
                 f_96547_,
                 f_169604_,
@@ -86,4 +116,39 @@
                 0xffa49e93,
                 false);
     }
+
+    private void drawSlotWell(GuiGraphics graphics, SlotBounds bounds) {
+        if (bounds == null) {
+            return;
+        }
+        graphics.m_280509_(
+                f_97735_ + bounds.left() - WELL_MARGIN,
+                f_97736_ + bounds.top() - WELL_MARGIN,
+                f_97735_ + bounds.right() + WELL_MARGIN,
+                f_97736_ + bounds.bottom() + WELL_MARGIN,
+                0xff1f1d1a);
+    }
+
+    private static SlotBounds bounds(
+            WithdrawalChestMenu menu,
+            Inventory inventory,
+            boolean playerSide) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Slot slot : menu.f_38839_) {
+            if ((slot.f_40218_ == inventory) != playerSide) {
+                continue;
+            }
+            left = Math.min(left, slot.f_40220_);
+            top = Math.min(top, slot.f_40221_);
+            right = Math.max(right, slot.f_40220_ + 16);
+            bottom = Math.max(bottom, slot.f_40221_ + 16);
+        }
+        return left > right ? null : new SlotBounds(left, top, right, bottom);
+    }
+
+    private record SlotBounds(int left, int top, int right, int bottom) {
+    }
 }
